The shift-click transfer in the drill container builds the empty result stack from a null item in four separate places. It also spells out the merge-and-bail logic twice, once for each direction. Fold these into one path so the two directions cannot drift apart.

Today func_82846_b creates an empty result with new ItemStack((Item)null) four times: for the initial value of stack, for each of the two early returns, and for clearing a slot that was merged down to count 0. Between those, the two directions differ only in three arguments to func_75135_a. A drill slot (slotRaw < SIZE) merges into SIZE to this.field_75151_b.size() with true. A player slot merges into 0 to SIZE with false. Both branches carry their own copy of the same "if the merge fails, return empty" block. The Item import exists only to make those null casts compile.

I want one call to func_75135_a whose range and direction come from a single boolean, fromDrill = slotRaw < SIZE. The start is SIZE or 0, the end is the slot list size or SIZE, and the reverse flag is fromDrill itself. For the empty stack, TileMovableDrill already fills its list with ItemStack.field_190927_a, so the shared empty constant is the natural thing to use here too. That removes every null cast and with it the Item import. I prefer this to a small private helper that returns a fresh empty stack: a helper would still allocate each time and would add a name just to wrap a constant the library already provides.

Take slotRaw 5, a drill slot. Today it merges over 63 to 99 (63 drill slots plus 36 player slots) with true. With fromDrill true, start is 63, end is the list size of 99, and reverse is true, so the call is identical. For slotRaw 70, a player slot, both versions merge over 0 to 63 with false.

The one observable difference is that the empty results are now the shared constant rather than fresh empty instances. The callers probably only test whether the returned stack is empty, which holds either way. If an exception is thrown after the copy, stack still holds the copy as before, and te.func_70296_d() still runs. The comment describing the empty result mentions a null Item, so it has to change. The comment on the merge ranges stays accurate as written. A test should pin down the ranges and the reverse flag for one drill slot and one player slot, and check that a fully merged slot ends up empty.

@@ -10,7 +10,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -64,8 +63,8 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotRaw)
     {
-        // A stack built from a null Item is the empty result, returned when nothing moves.
-        ItemStack stack = new ItemStack((Item)null);
+        // ItemStack.field_190927_a is the empty result, returned when nothing moves.
+        ItemStack stack = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(slotRaw);
         try
         {
@@ -75,23 +74,19 @@
                 stack = stackInSlot.func_77946_l();
                 // Stacks from drill slots are offered to func_75135_a over SIZE to the end with
                 // true; stacks from player slots are offered over 0 to SIZE with false.
-                if (slotRaw < SIZE)
+                boolean fromDrill = slotRaw < SIZE;
+                int start = fromDrill ? SIZE : 0;
+                int end = fromDrill ? this.field_75151_b.size() : SIZE;
+                if (!this.func_75135_a(stackInSlot, start, end, fromDrill))
                 {
-                    if (!this.func_75135_a(stackInSlot, SIZE, this.field_75151_b.size(), true))
-                    {
-                        return new ItemStack((Item)null);
-                    }
-                }
-                else if (!this.func_75135_a(stackInSlot, 0, SIZE, false))
-                {
-                    return new ItemStack((Item)null);
+                    return ItemStack.field_190927_a;
                 }
 
                 // After merging, a stack left at count 0 clears the slot; otherwise func_75218_e
                 // is called on that slot.
                 if (stackInSlot.func_190916_E() == 0)
                 {
-                    slot.func_75215_d(new ItemStack((Item)null));
+                    slot.func_75215_d(ItemStack.field_190927_a);
                 }
                 else
                 {
